The day view can label one day with its dash-joined cities, but nothing gives a label for the trip as a whole. A screen that wants the route at a glance has to glue day labels together, which repeats a city whenever one day ends where the next begins. We want one label covering every day from a chosen day to the end, with neighbouring repeats shown once. A chosen day before the first should cover the whole trip, and one past the last should give an empty label. Single-day labels must stay as they are.

The only city label on offer today is getDayCityString, which takes a journey and a dayPosition and answers for that one day. The class comment says the same: a dash-joined label for one day's Route. Nothing here takes a span of days, so a summary of the trip has to be assembled by whoever wants it.

Assembling it from finished day labels goes wrong in a predictable way. Days of a trip tend to share a city at the seam, because the traveller sleeps where the day ended and sets out from there. Once the labels are strings, the shared city is buried inside them, and a caller would have to split on the dash to find it. That is fragile, since a city name may itself contain a dash.

Take three days whose cities are Paris and Lyon, then Lyon alone, then Lyon and Nice. The day labels are "Paris-Lyon", "Lyon" and "Lyon-Nice", and gluing them with dashes gives "Paris-Lyon-Lyon-Lyon-Nice". The label I want is "Paris-Lyon-Nice". So the merging has to happen on the names, before they become one string.

That means I need the list of cities for a day, not its text. At present the list is a local variable in getDayCityString, filled by one of two RouteUtils calls, getGroupCityName or getGroupCityNameToRoute. I turn that selection into a private helper, getDayCities, and let getDayCityString begin by calling it. Copying the branch into a second method would be quicker, but the two labels could then drift apart over which cities a day has.

The move is meant to be invisible to anyone using the day label. The same statements run in the same order with the same arguments, and the result lands in mCityName just before the existing null and size check. The signature is unchanged, and an index outside the routes still fails in the helper as it does now, as the comment about dayPosition being a valid index says. The day label also keeps its own loop; I do not route it through the new joining code, because its exact output is something screens may already depend on.

The new method, getJourneyCityString, takes a starting day as well as the journey. A whole-trip label alone would do before departure, but during a trip the useful line is what remains, and the class already has a method that says which day it is. The @return text of todayInJourneyHowDay promises a count from 0, and -1 when the trip has not begun. Accepting that value directly saves each caller from translating it.

So a negative start is raised to 0 with Math.max, and -1 yields the full label. At the other end, todayInJourneyHowDay receives only startTime, so it has no way of knowing how long the trip lasts, and its answer can run past the last day. The loop condition compares the day with the number of routes, so such a start simply produces no names. Joining an empty list gives an empty string. I extend the @return text to say that the count goes on after the trip ends and can be used as the starting day, since that is the pairing I expect.

With the three days above, a start of -1 or 0 gives "Paris-Lyon-Nice". A start of 1 gives "Lyon-Nice", because the second day's Lyon is kept and the third day's is dropped. A start of 2 also gives "Lyon-Nice", and a start of 3 gives "". Passing 3 or -1 as dayPosition to the day label, by contrast, is an invalid index, so the two methods deliberately differ in how they treat the range.

Only neighbouring repeats are merged. Removing every duplicate with a set would be shorter, but it would turn a round trip of Paris, Lyon, Paris into "Paris-Lyon" and hide the return. Comparing each name with the last one kept leaves that trip as "Paris-Lyon-Paris". The comparison is on the name, because the name is what the reader sees; two different cities with one name standing next to each other would merge, which seems acceptable in a label of this kind.

Missing data needs care as well. A null city or an empty name is skipped before the comparison, so Lyon, null, Lyon still reads "Lyon". Because the names are collected first and joined by TextUtils.join afterwards, a dash can appear only between two names that were kept, and a null at the end leaves nothing dangling. A null list for a day is passed over, and a journey whose getRoutes returns null counts as having no days. A null Route inside the list is not handled specially; I expect that does not occur, since the day label would probably fail on it too.

The cost is one getDayCities call per day covered, which makes three arrivedCity lookups when the route has no city of its own. The arrivedCity and getGroupCityNameToRoute calls receive the whole journey, so some of them may walk it again each time, which still has to be checked if very long trips matter. For a label of a normal trip I consider that harmless, and I see no reason to store results. The only new import is ArrayList; TextUtils is already in use here.

A test should pin the three-day example for starts of -1, 0, 2 and 3, the round trip that returns to its first city, and a day with a null city or empty name at the seam. It should also cover a journey with null routes and one with an empty list, both giving an empty string. Finally, it should check getDayCityString for a route with its own city and for one without, since both branches now sit behind the helper and their labels must not move.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a Journey's day view: they build a dash-joined city label for one day's Route and
- * check where the current time falls against a trip's start and end. The label comes from
+ * Helpers for a Journey's day view: they build a dash-joined city label for one day's Route, or
+ * for every day from a given one to the end of the trip, and check where the current time falls
+ * against a trip's start and end. The cities of each day come from
  * RouteUtils in one of two ways: three arrivedCity lookups when the route has no city of its own,
  * or getGroupCityNameToRoute when it does. The time checks read System.currentTimeMillis. Two of
  * them pass both sides through TimesUtils.getTimeInMillis before comparing, so the current time
@@ -15,15 +16,15 @@
 import com.up.freetrip.domain.journey.Route;
 import com.up.freetrip.domain.metadata.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineHelpUtils {
 
     /**
-     * 获取旅程页面每天的城市
+     * 获取某一天的城市列表
      */
-    public static String getDayCityString(Journey mJourney,int dayPosition){
-        String cirtyNames = "";
+    private static List<City> getDayCities(Journey mJourney,int dayPosition){
         List<City> mCityName;
         List<Route> mRoutes = mJourney.getRoutes();
         // dayPosition must be a valid index into the journey's routes, because List.get throws for
@@ -38,6 +39,15 @@
         else{
             mCityName = RouteUtils.getGroupCityNameToRoute(dayPosition, mJourney);
         }
+        return mCityName;
+    }
+
+    /**
+     * 获取旅程页面每天的城市
+     */
+    public static String getDayCityString(Journey mJourney,int dayPosition){
+        String cirtyNames = "";
+        List<City> mCityName = getDayCities(mJourney, dayPosition);
 
         if(mCityName != null && mCityName.size() > 0){
             for(int i = 0; i < mCityName.size(); i++){
@@ -58,6 +68,45 @@
             }
         }
         return cirtyNames;
+    }
+
+    /**
+     * 获取旅程从某一天起到结束的城市, 相邻的同名城市只显示一次
+     *
+     * @param fromDay 起始天, 从 0 开始, 小于 0 时从第一天算起
+     * @return 以 "-" 连接的城市名, 起始天超出旅程时为空字符串
+     */
+    public static String getJourneyCityString(Journey mJourney,int fromDay){
+        List<String> mNames = new ArrayList<String>();
+        List<Route> mRoutes = mJourney.getRoutes();
+        int dayCount = mRoutes == null ? 0 : mRoutes.size();
+
+        // A negative day, such as the -1 that todayInJourneyHowDay gives before departure, covers
+        // the whole trip. A day past the last one leaves the label empty.
+        for(int day = Math.max(fromDay, 0); day < dayCount; day++){
+            List<City> mDayCities = getDayCities(mJourney, day);
+            if(mDayCities != null){
+                for(City mCity : mDayCities){
+                    appendCityName(mNames, mCity);
+                }
+            }
+        }
+        return TextUtils.join("-", mNames);
+    }
+
+    /**
+     * 追加城市名, 跳过空城市、空名称以及与上一个相同的名称
+     */
+    private static void appendCityName(List<String> mNames,City mCity){
+        String mCityNames = mCity == null ? null : mCity.getCityName();
+        if(TextUtils.isEmpty(mCityNames)){
+            return;
+        }
+        // A day often starts in the city where the previous one ended, so only a name equal to
+        // the last one kept is dropped. [A, B, A] stays "A-B-A", because the return is real.
+        if(mNames.isEmpty() || !mNames.get(mNames.size() - 1).equals(mCityNames)){
+            mNames.add(mCityNames);
+        }
     }
 
     /**
@@ -83,7 +132,8 @@
     /**
      * 计算当前日期在旅程中排第几天
      *
-     * @return 从 0 开始的天数, 旅程未开始时为 -1
+     * @return 从 0 开始的天数, 旅程未开始时为 -1, 旅程结束后仍继续增加,
+     *         可直接作为 getJourneyCityString 的 fromDay
      */
     public static int todayInJourneyHowDay(long startTime){
         long currentTime = TimesUtils.getTimeInMillis(System.currentTimeMillis());
